Long streams and flame casts vanish whenever their caster stands more than 304 blocks from the camera, even if the beam reaches right up to the viewer. The range cut-off should go by how close any part of the beam comes to the eye, not only where it starts.

Both loops in render skip an effect when frame.origin().distanceToSqr(eye) is above 304 squared. The origin is the caster's palm, so the check only looks at where the beam starts. A frame runs from origin to tip, and its tip is origin plus delta. That means a long beam can start out of range and still pass close to the camera or end beside it. The frustum test right after already uses the whole origin-to-tip box. The distance test is the only part that looks at one end.

I will measure the distance from the eye to the nearest point on the origin-to-tip segment instead. I project the eye onto delta, clamp the fraction to the range 0 to 1, and compare that point's squared distance with the same 304 squared limit. Measuring to the tip alone would fail the same way when the eye sits in the middle of the beam. Measuring to the centre of the AABB would be loose and uneven for diagonal beams. The same check is needed in the stream wake loop and the flame cast loop, so I put it in one small private helper beside visible and call it from both. I also update the comment above the stream check that says "farther than 304 blocks".

A zero-length delta would divide by zero, so when lengthSqr is below a tiny epsilon the fraction is 0. The nearest point is then the origin, which matches today's behaviour. Frames that start within range are never skipped now either, because the origin is always a candidate point. The change can only let more effects through, never fewer. A test should pin three cases: a beam whose origin is far but whose segment passes near the eye is kept, a beam entirely far away is still skipped, and a degenerate frame acts like the origin check.

Take a caster 400 blocks east of the eye with a delta of 150 blocks pointing straight at the eye. Today the origin is 400 away, which is over 304, so the beam is skipped. With the new check the nearest point is the tip, 250 away, so it is drawn. If the same caster points its 150-block beam straight north instead, the nearest point is still the origin at 400. It stays skipped under both versions.

@@ -108,6 +108,18 @@
      */
     static boolean visible(Frustum frustum, AABB bounds) {
         return frustum == null || frustum.isVisible(bounds);
+    }
+
+    /**
+     * True when every point of the frame's origin-to-tip segment lies farther than 304 blocks from
+     * the eye.
+     */
+    private static boolean beyondRange(ElementalStream.Frame frame, Vec3 eye) {
+        Vec3 delta = frame.delta();
+        double lengthSqr = delta.lengthSqr();
+        double along = lengthSqr < 1.0E-6 ? 0.0
+            : Math.max(0.0, Math.min(1.0, eye.subtract(frame.origin()).dot(delta) / lengthSqr));
+        return frame.origin().add(delta.scale(along)).distanceToSqr(eye) > 304.0 * 304.0;
     }
 
     static void render(ElementalEffect entity, float partial, PoseStack pose,
@@ -137,9 +149,9 @@
                     }
                 }
                 ElementalStream.Frame frame = wake.frame;
-                // Effects farther than 304 blocks, or whose origin-to-tip box grown by 4 is
-                // off-screen, are skipped.
-                if (frame.origin().distanceToSqr(eye) > 304.0 * 304.0
+                // Effects whose whole origin-to-tip segment is farther than 304 blocks, or whose
+                // origin-to-tip box grown by 4 is off-screen, are skipped.
+                if (beyondRange(frame, eye)
                         || !visible(frustum, new AABB(frame.origin(), frame.tip()).inflate(4.0))) {
                     continue;
                 }
@@ -191,7 +203,7 @@
                 if (cast.stopped < 0L) {
                     cast.drawAt(frame, tick);
                 }
-                if (frame.origin().distanceToSqr(eye) > 304.0 * 304.0
+                if (beyondRange(frame, eye)
                         || !visible(frustum, new AABB(frame.origin(), frame.tip()).inflate(4.0))) {
                     continue;
                 }
